Rotating the device, or the system killing the app in the background, resets the new follow-up template screen. The plan name the user typed goes back to the default name, the appointment reminder goes back to its default choice, and the "sync to template" toggle goes back to on. Any disease known to the screen is also forgotten, so content editing becomes blocked again. The header and footer choices should survive recreation of the activity, so the user does not have to re-enter them or submit a template with silently reset settings.

Today initViews takes a savedInstanceState bundle and does nothing with it except hand it to super. Every header and footer value is then rebuilt from fixed defaults. planNameEdit is always set to R.string.title_follow_plan_default_name, the reminder always goes through onTimeSelected(2), and asyncToggle is always set selected. Nothing overrides onSaveInstanceState, so after recreation the screen looks like a fresh one even when the user had already changed those fields.

Here is a concrete case. The user types "Diabetes plan", picks reminder index 4 in the RemindFragment dialog, turns off the sync toggle, and then rotates the phone. Under the present lines the recreated screen shows the default plan name, reminder index 2 with TreatFormat's label for 2, and a selected toggle. The subclass probably reads the toggle and the name when it submits. So a user who does not look again would create a template that syncs when they had turned that off, with the wrong reminder. Under the new lines the same rotation gives back "Diabetes plan", index 4 and an unselected toggle.

I cannot rely on the framework's own view state for this. The reminder index is kept only as a tag on remindTimeView, and the sync flag is only the toggle's selected state. Views do not persist either of those. The plan name is an EditText, but it sits in a list header and shares its id, common_edit_text_id, with the same layout pattern used elsewhere. Header and footer views of a ListView are probably not even attached as children when the hierarchy is restored right after creation. So I save the values explicitly in onSaveInstanceState under four private keys and take them back in initViews. I also call setSaveEnabled(false) on planNameEdit, so that no per-id freeze can fight the explicit value if the hierarchy does get restored.

I restore in initViews rather than in onRestoreInstanceState because that is where the defaults are applied. The values have to be in place before later steps use them. createAdapter passes diseaseId into FollowUpRecordAdapter, and the disease-name lookup runs early in initViews. Restoring the disease afterwards would leave the adapter and the name label on the stale -1. The subclass overrides initViews and calls super.initViews(savedInstanceState), so it already forwards the bundle. Its behaviour stays correct without any change on its side.

The disease id needs care. The comment in initViews says a subclass sets diseaseId before calling super when it wants the name shown. If the subclass has already set a positive id, probably from its intent, that value must win. So I restore the saved id only while diseaseId is still below 1, which is the same threshold onContentClick uses to refuse editing. For example, a subclass that sets 7 before super keeps 7 whatever the bundle holds. A screen that learned disease 5 only after start, and is still at -1 when recreated, gets 5 back. The name label then shows, and onContentClick stops showing the require-disease toast. In the base class nothing ever changes diseaseId, so it saves -1 and restores -1, which is the same as today.

For the plan name I distinguish "no saved state" from "saved empty string". The defaults comment says the field starts with a default name instead of being empty. That should stay true for a new screen, but a user who deliberately cleared the field should not get the default name back after rotation. So I check containsKey before reading. An empty saved string restores as empty, and only a missing key falls back to the default resource. The 30-character LengthFilter is installed before setText, so a restored value passes through the same filter as typed text. It can never exceed the cap anyway, because it came from the same filtered field.

For the reminder I keep the index-in-tag design and route the restored value through onTimeSelected. The tag and the label therefore stay consistent exactly as they do for a dialog pick. The default becomes a named constant with value 2, so the magic number is spelled once and the initViews comment can still name 2. When the bundle exists but lacks the key, getInt falls back to that same default.

Reading the index out of the tag now happens in two places: reopening the dialog in onClick, and saving state. So I pull the instanceof check into a small private helper that takes the fallback as a parameter. onClick keeps its fallback of 0, so reopening the dialog behaves as before, including the case where the tag holds no Integer. Saving uses the default index as the fallback, which is the value the screen would show anyway. Sharing the helper keeps the two readers from drifting apart if the tag format ever changes.

The toggle restore reads the saved boolean with true as the fallback, and uses true when there is no bundle at all. A fresh screen still starts selected, which matches the field comment. I update that field comment to say the choice survives recreation.

onSaveInstanceState calls super first, so LoadingActivity and the framework keep saving whatever they save today. It then writes the four values. The disease id is a plain field and is always available. The view-backed values are guarded against null views, because the activity could in principle be asked to save before initViews has built them. Writing a partial bundle in that case is fine, since each restore path has its own fallback.

I deliberately leave some things alone. The adapter rows are reloaded through createAdapter and load() as before, rather than snapshotted. FollowUpRecordAdapter's internal model is defined elsewhere, and I do not want this screen to invent a persistence format for it. The same goes for the RemindFragment instance. If it was showing during recreation, the fragment manager probably brings it back without its listener, and reattaching it needs knowledge of how showAt tags the dialog. That is worth a separate look. I also update the class header comment, which currently says initViews simply applies default reminder index 2, so that it describes the saved state and notes that rows are reloaded rather than restored.

Callers see no difference on a fresh start. A null bundle takes every default branch: the default name, onTimeSelected with 2, a selected toggle, and diseaseId untouched. The subclass's onClick, onActivityResult and createAdapter overrides are unaffected, and onClick still opens the dialog at the tag's index.

A test should pin down several things. First, a fresh start with a null bundle gives the default name, reminder index 2 in remindTimeView's tag, and a selected toggle. Second, a save-then-recreate round trip keeps a typed name, a non-default reminder index and an unselected toggle. Third, a cleared name comes back empty and not as the default. Fourth, a subclass that sets diseaseId to a positive value before super keeps it against a different saved id, while a -1 start takes the saved id, and createAdapter receives that restored id.

@@ -2,7 +2,9 @@
  * Screen for creating a follow-up treatment template. A list view has a header (plan name,
  * disease), a footer (appointment reminder, add button, sync toggle) and adapter rows of treatment
  * items between them. initViews builds these views, applies default reminder index 2, then creates
- * and loads the adapter through the overridable createAdapter. Row callbacks open a content editor
+ * and loads the adapter through the overridable createAdapter. The plan name, disease id, reminder
+ * index and sync toggle are saved in onSaveInstanceState and taken back by initViews when the
+ * activity is recreated; the adapter rows are reloaded rather than restored. Row callbacks open a content editor
  * dialog or start education and exam pickers with request codes 102 and 103, and onActivityResult
  * writes the returned picks back into the adapter at the returned row index.
  */
@@ -64,13 +66,22 @@
 	protected FollowUpRecordAdapter adapter;
 
 	/**
-	 * The toggle's selected state is the sync flag; clicks flip it and it starts selected.
+	 * The toggle's selected state is the sync flag; clicks flip it and it starts selected on a new
+	 * screen. The user's choice is kept when the activity is recreated.
 	 */
 	protected TextView asyncToggle;
 	/** 疾病ID */
 	protected int diseaseId = -1;
 	/** 就诊时间 */
 	private RemindFragment remindFragment;
+
+	/** Keys for the header and footer state kept across recreation of the activity. */
+	private static final String STATE_PLAN_NAME = "state_plan_name";
+	private static final String STATE_REMIND_INDEX = "state_remind_index";
+	private static final String STATE_SYNC_TO_TEMPLATE = "state_sync_to_template";
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	/** Reminder index applied when there is no saved state. */
+	private static final int DEFAULT_REMIND_INDEX = 2;
 	
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
 		headerView = createHeaderView();
 		diseaseNameView = (TextView) (headerView.findViewById(R.id.common_header_id))
 				.findViewById(R.id.common_left_id);
+		// A recreated screen takes back the disease it knew before, but only while no subclass has
+		// set one before calling super; a positive diseaseId set by a subclass always wins.
+		if (null != savedInstanceState && diseaseId < 1) {
+			diseaseId = savedInstanceState.getInt(STATE_DISEASE_ID, diseaseId);
+		}
 		// With the default -1 the disease text stays empty; a subclass must set diseaseId before
 		// calling super for the name to appear.
 		if (diseaseId > 0) {
@@ -89,12 +105,19 @@
 		}
 		planNameEdit = (EditText) headerView.findViewById(R.id.common_header_id)
 				.findViewById(R.id.common_edit_text_id);
-		// Plan names are capped at 30 characters, and the field starts with a default name instead
-		// of being empty.
+		// Plan names are capped at 30 characters. A new screen starts with a default name instead
+		// of being empty; a recreated one takes back the saved name, even an empty one.
 		InputFilter[] filters = {new InputFilter.LengthFilter(30)};
 		planNameEdit.setFilters(filters);
 		planNameEdit.setHint(R.string.hint_name_for_plan);
-		planNameEdit.setText(R.string.title_follow_plan_default_name);
+		// The header lives inside the list, so the name is kept through onSaveInstanceState rather
+		// than by the view's own state, which could clash with other views sharing the same id.
+		planNameEdit.setSaveEnabled(false);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+			planNameEdit.setText(savedInstanceState.getString(STATE_PLAN_NAME));
+		} else {
+			planNameEdit.setText(R.string.title_follow_plan_default_name);
+		}
 		// Inflated with no parent because addFooterView attaches it to the list below.
 		footerView = (ViewGroup) getLayoutInflater().inflate(R.layout.add_follow_footer_layout, null);
 		footerView.findViewById(R.id.remind_appointment_layout).setOnClickListener(this);
@@ -102,13 +125,20 @@
 				.findViewById(R.id.common_left_id)).setText(R.string.treatment_remind_appointment_time);
 		remindTimeView = (TextView) (footerView.findViewById(R.id.remind_appointment_layout))
 				.findViewById(R.id.common_right_id);
-		// Sets the default reminder to index 2: the tag keeps 2 for reopening the dialog and the
-		// text shows TreatFormat's label for it.
-		onTimeSelected(2);
+		// A new screen starts with the default reminder index 2 and a recreated one takes back the
+		// saved index; either way the tag keeps the index for reopening the dialog and the text
+		// shows TreatFormat's label for it.
+		int remindIndex = DEFAULT_REMIND_INDEX;
+		if (null != savedInstanceState) {
+			remindIndex = savedInstanceState.getInt(STATE_REMIND_INDEX, DEFAULT_REMIND_INDEX);
+		}
+		onTimeSelected(remindIndex);
 		footerView.findViewById(R.id.common_add_id).setOnClickListener(this);
 		asyncToggle = (TextView) footerView.findViewById(R.id.async_to_template_id);
 		asyncToggle.setOnClickListener(this);
-		asyncToggle.setSelected(true);
+		// Selected on a new screen; a recreated screen keeps the user's choice.
+		asyncToggle.setSelected(null == savedInstanceState
+				|| savedInstanceState.getBoolean(STATE_SYNC_TO_TEMPLATE, true));
 		// Passing false for selectable keeps header and footer from acting as list items.
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
@@ -132,12 +162,7 @@
 			}
 			// Reopens the dialog at the index stored in the tag, falling back to 0 if the tag
 			// holds no Integer.
-			int timeSelection = 0;
-			Object obj = remindTimeView.getTag();
-			if (obj instanceof Integer) {
-				timeSelection = (Integer) obj;
-			}
-			remindFragment.showAt(getSupportFragmentManager(), timeSelection);
+			remindFragment.showAt(getSupportFragmentManager(), getRemindIndex(0));
 			break;
 		case R.id.async_to_template_id:
 			// Only the view's selected flag changes; subclasses read it when submitting.
@@ -259,6 +284,35 @@
 		remindTimeView.setText(TreatFormat.remindText(selectedIndex));
 	}
 
+	/**
+	 * Returns the reminder index kept in the tag of remindTimeView, or fallback when the tag holds
+	 * no Integer.
+	 */
+	private int getRemindIndex(int fallback) {
+		Object obj = remindTimeView.getTag();
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what initViews takes back on recreation; views that were never built are skipped,
+		// and initViews then falls back to its defaults for them.
+		outState.putInt(STATE_DISEASE_ID, diseaseId);
+		if (null != planNameEdit) {
+			outState.putString(STATE_PLAN_NAME, planNameEdit.getText().toString());
+		}
+		if (null != remindTimeView) {
+			outState.putInt(STATE_REMIND_INDEX, getRemindIndex(DEFAULT_REMIND_INDEX));
+		}
+		if (null != asyncToggle) {
+			outState.putBoolean(STATE_SYNC_TO_TEMPLATE, asyncToggle.isSelected());
+		}
+	}
+
 	@Override
 	public void onContentClick(TreatmentItem item) {
 		// Content can only be edited once a disease is known; with diseaseId still -1 or 0, a
